The SDK keeps the logged-in user cached in memory and storage, but that copy is only replaced by login, guest flows, guest completion or a profile update. If the user's data changes on the server, for example from another device, the app keeps showing stale data with no simple way to reload it. Add a blocking and an async way to re-fetch the current user and store the fresh copy.

Today `getCurrentUser` returns whatever was last saved through `saveCurrentUserInMemoryAndStorage`: first the static `currentUser`, otherwise the JSON stored under the current-user key. The only code paths that refresh that copy are the login flows, the guest flows, `completeGuestRegistration` and `updateUser`. `getUserByUsername` can fetch a fresh user, but it passes no tasks, so the result never reaches the cache. A caller who just wants to re-sync has two options. One is to call `updateUser` with a dummy map, which is a write. The other is to fetch by username and rely on a storage method that is not public.

The building blocks already exist. `userByNameCall` builds the authenticated request. `saveCurrentUserTask` adapts the save to the `ExtraTask` form. `getStoredUserName` gives the username that `saveCurrentUserInMemoryAndStorage` wrote. So I will add `refreshCurrentUser` and `refreshCurrentUserAsync` next to the by-username methods, and they will combine these pieces exactly as `updateUser` and `updateUserAsync` do. Reusing `userByNameCall` keeps the bearer handling identical to the other authenticated calls.

I could also look the user up by id from the cached `RalranoUser`, but that means parsing storage just to get an id. The username is stored on its own precisely so it can be read without parsing.

The edge case is having no stored username: after `logoutTask` clears storage, or before anyone has logged in. Sending a request with a null path value makes no sense, so both methods check `Utils.isNullOrEmptyString` first. In that case the blocking one returns `RalranoResponse.unknown()` and the async one hands the same unknown response to the callback. No request is sent in either case. A failed HTTP reply goes through `executeRequestAndTasks` or `toRetrofitCallBack` with the task list, and I expect those to run tasks only on success, as `updateUser` already relies on. So a 401 or 404 leaves the cached user untouched.

For a guest, the server copy replaces the locally built one that had `setGuest(true)` set on it. This matches what `updateUser` already does for guests. Whether the server reports the guest flag itself still has to be checked. I will also extend the `getCurrentUser` doc so it says the returned copy can be stale and how to reload it.

Example: the stored username is "alice" and the server now returns her user with a new display name. Today `getCurrentUser` keeps returning the old object until the next login or update. With the new code, `refreshCurrentUser` succeeds, `currentUser` and the stored JSON are overwritten, and the next `getCurrentUser` returns the new name. After `logout` there is no stored username, so `refreshCurrentUser` returns an unknown response without any network call and `getCurrentUser` still returns null. Tests should pin down three things: a successful refresh replaces what `getCurrentUser` returns, an error reply leaves it unchanged, and the logged-out case never sends a request.

@@ -180,6 +180,8 @@
      * Get current user. It first tries to return it from memory.
      * If it's not available (because for example the app is restarted), this method reads
      * the user from storage.
+     * The returned copy is whatever was last saved, so it can be stale; refreshCurrentUser or
+     * refreshCurrentUserAsync reload it from the server.
      * @return current user or null if there is no user.
      */
     public static RalranoUser getCurrentUser() {
@@ -504,6 +506,30 @@
     }
 
     /**
+     * Reloads the logged-in user from the server by the stored username and, on success, replaces
+     * the cached and stored current user. Without a stored username nothing is sent and an unknown
+     * response is returned.
+     */
+    RalranoResponse<RalranoUser> refreshCurrentUser() {
+        String username = getStoredUserName();
+        if (Utils.isNullOrEmptyString(username)) {
+            return RalranoResponse.unknown();
+        }
+        return RalranoClient.executeRequestAndTasks(userByNameCall(username),
+                Collections.singletonList(saveCurrentUserTask()));
+    }
+
+    void refreshCurrentUserAsync(final RalranoCallBack<RalranoUser> ralranoCallBack) {
+        String username = getStoredUserName();
+        if (Utils.isNullOrEmptyString(username)) {
+            ralranoCallBack.onResponse(RalranoResponse.<RalranoUser>unknown());
+            return;
+        }
+        userByNameCall(username).enqueue(RalranoClient
+                .toRetrofitCallBack(ralranoCallBack, Collections.singletonList(saveCurrentUserTask())));
+    }
+
+    /**
      * Adapts saveCurrentUserInMemoryAndStorage to the ExtraTask form that executeRequestAndTasks
      * and toRetrofitCallBack accept.
      */
